Weather icons drawn by the Canvas lambda always use fixed per-condition colours: a sun colour, a moon colour, a cloud colour, a rain colour and so on. Anywhere the icon has to follow the surrounding content colour cannot use it, for example a selected row, a disabled state or a monochrome theme. There is no way to ask for a single-colour icon.

Callers should be able to request a weather icon drawn entirely in one given colour, with the same shapes and positions. Existing callers that pass only a kind and a condition must keep today's colours exactly.

For kind 2, invoke casts captured to a WeatherCondition and switches on its ordinal. Each branch draws with colours taken straight from WeatherIcons. Ordinals 0 to 3 pass SUN_COLOR or MOON_COLOR to drawSun and drawMoon. A local cloudColor is set from CLOUD_COLOR and used for drawCloud and drawCloudDefaultSize. Ordinal 5 passes CLOUD_COLOR to F.n_2.s directly. Ordinal 6 uses RAIN_COLOR for its streaks, ordinal 7 uses SNOW_COLOR for its dots, and ordinal 8 hands the bolt path to F.n_2.u with LIGHTNING_COLOR. Nothing in the instance affects any of these colours. The only inputs are kind and captured, so a caller has no way to change how the icon is coloured.

That is the gap I want to close. The shapes are parametric, all fractions of X.f_2.d, X.f_2.b and X.f_2.c of the canvas size, so they scale fine. The colours are fixed. An icon placed next to text that changes colour with state will look wrong. A monochrome icon is a common need, and the drawing code already routes every colour through a small number of spots, which makes this a contained change.

I am adding an optional tint carried by the instance. The class is a Function1 built with new MultiFunctionLambda(kind, captured). I know of one call that does this for kind 2 with a WeatherCondition, and a test that does the same with CLEAR_NIGHT. The natural home for the tint is therefore a second constructor that takes a long colour after captured. The existing two-argument constructor stays and behaves as before. Every current call keeps compiling and keeps the current colours. The new overload is (int, Object, long) and the old one is (int, Object), so overload resolution is not ambiguous.

I considered a single long field with a sentinel value meaning "no tint", but I do not want the meaning of the field to depend on a magic colour value that a caller might legitimately pass. I use two final fields instead. hasTint is false from the two-argument constructor and true from the three-argument one, and tint holds the colour. Both are public final, like kind and captured. Both constructors assign both fields, so the final-field rules hold. In the two-argument constructor tint is set to 0L and is never read, because hasTint is false.

A small private helper, iconColor(long defaultColor), returns tint when hasTint is set and defaultColor otherwise. Every colour in the kind 2 branch goes through it. cloudColor becomes iconColor(WeatherIcons.CLOUD_COLOR). The sun and moon calls in ordinals 0 to 3 wrap SUN_COLOR and MOON_COLOR. Ordinal 5 switches from the raw CLOUD_COLOR to the already-resolved cloudColor. That has the same value when untinted and also picks up the tint. Ordinals 6, 7 and 8 wrap RAIN_COLOR, SNOW_COLOR and LIGHTNING_COLOR. Routing through one helper, rather than an inline ternary at each site, keeps the choice in one place and makes it obvious that nothing else differs between the two modes.

One alternative is a per-part override, with separate sun, cloud and precipitation colours. That is more than the need calls for and would grow the constructor for a use nobody has asked for. A single tint matches what a content colour provides. A caller that wants the full-colour icon already has the two-argument constructor.

The tint only means something for kind 2. Kinds 0, 1, 3 and the default branch never call iconColor, so a tint given with another kind is simply ignored. I document that on the field and the constructor rather than throw. Throwing would add a failure mode for a harmless misuse, and the other branches have no colour to apply it to anyway.

One visual consequence needs a comment. In ordinals 2 and 3 the cloud is drawn after the sun or moon, partly over it. In full colour the contrast separates them. With a single tint they merge into one silhouette. I think that is the expected look of a monochrome icon, and the comment in that branch should say so. The comment at ordinal 8 currently says the bolt is passed to F.n_2.u "with the lightning color", which stops being true when tinted, so it has to mention the tint as well. The remaining comments describe positions and sizes, and those do not change.

Here is what the new lines give for two inputs. Take ordinal 0 on a 200 by 100 canvas built with the two-argument constructor. hasTint is false, so iconColor returns SUN_COLOR. drawSun receives SUN_COLOR, the center (100, 50) and 0.28, exactly as today. Built with the three-argument constructor and a tint T, drawSun receives T with the same center and factor. Ordinal 6 untinted draws the cloud with CLOUD_COLOR and three streaks with RAIN_COLOR. On a 100 by 100 canvas the first streak runs from (36, 68) to (30, 90). Tinted, the same cloud and the same streak endpoints are drawn, but everything is in T. Ordinal 9 still draws nothing, and an unknown ordinal still throws NoWhenBranchMatchedException.

Ordinal 4 is easy to miss. It calls drawCloudDefaultSize with the local cloudColor, so it is tinted through that local without a separate change. The stroke widths, cap arguments such as 1 and 480, and the circle argument 120 are untouched, as are the Path construction for the bolt and the return of Unit.

A test should pin down both modes against a recording canvas, in the style of the existing kind 2 test. With the two-argument constructor, each ordinal from 0 to 8 should pass the same WeatherIcons colour as before. With a tint, every colour argument reaching drawSun, drawMoon, drawCloud, drawCloudDefaultSize, F.n_2.s, F.n_2.q and F.n_2.u should equal the tint. The test should also confirm that a tint supplied with kind 0 or kind 3 leaves their results unchanged. For kind 3 that is the "name: serialName" string.

@@ -30,11 +30,44 @@
      */
     public final Object captured;
 
+    /**
+     * Whether the weather icon drawn for kind 2 uses tint in place of each condition's own colors.
+     * False for instances built with the two-argument constructor.
+     */
+    public final boolean hasTint;
+
+    /**
+     * The single color used for every part of the weather icon when hasTint is true. Ignored for
+     * the other kinds and when hasTint is false.
+     */
+    public final long tint;
+
     public MultiFunctionLambda(
         int kind,
         Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Builds a lambda whose weather icon is drawn entirely in tint, for example to match the
+     * content color of a selected or disabled row. Only kind 2 reads the tint.
+     */
+    public MultiFunctionLambda(
+        int kind,
+        Object captured,
+        long tint) {
+        this.kind = kind;
+        this.captured = captured;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    // Returns tint when one was given, otherwise the condition's default color.
+    private long iconColor(long defaultColor) {
+        return hasTint ? tint : defaultColor;
     }
 
     @Override
@@ -66,33 +99,35 @@
             case 2: {
                 final a0.d_2 canvas = (a0.d_2)arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                final long cloudColor = WeatherIcons.CLOUD_COLOR;
-                // Each branch draws the icon for one weather condition, selected by ordinal.
+                final long cloudColor = iconColor(WeatherIcons.CLOUD_COLOR);
+                // Each branch draws the icon for one weather condition, selected by ordinal. Every
+                // color goes through iconColor, so a tint replaces all of them.
                 switch (((WeatherCondition)captured).ordinal()) {
                     // Ordinals 0 and 1 center the sun or moon on the canvas, with size factors of
                     // 0.28 and 0.3. On a 200 by 100 canvas the center is (100, 50).
                     case 0: {
                         long center = a.a_2.e(X.f_2.d(canvas.b()) / 2.0F, X.f_2.b(canvas.b()) / 2.0F);
-                        WeatherIcons.drawSun(canvas, WeatherIcons.SUN_COLOR, center, 0.28F);
+                        WeatherIcons.drawSun(canvas, iconColor(WeatherIcons.SUN_COLOR), center, 0.28F);
                         break;
                     }
                     case 1: {
                         long center = a.a_2.e(X.f_2.d(canvas.b()) / 2.0F, X.f_2.b(canvas.b()) / 2.0F);
-                        WeatherIcons.drawMoon(canvas, WeatherIcons.MOON_COLOR, center, 0.3F);
+                        WeatherIcons.drawMoon(canvas, iconColor(WeatherIcons.MOON_COLOR), center, 0.3F);
                         break;
                     }
                     case 2: {
                         // Ordinals 2 and 3 move the sun or moon toward the top-left, to 36% of the
                         // width, and shrink its factor. The cloud is then drawn after it with the
-                        // arguments 0.62 and 0.82.
+                        // arguments 0.62 and 0.82. With a tint both parts share one color and merge
+                        // into a single silhouette.
                         long center = a.a_2.e(X.f_2.d(canvas.b()) * 0.36F, X.f_2.b(canvas.b()) * 0.36F);
-                        WeatherIcons.drawSun(canvas, WeatherIcons.SUN_COLOR, center, 0.24F);
+                        WeatherIcons.drawSun(canvas, iconColor(WeatherIcons.SUN_COLOR), center, 0.24F);
                         WeatherIcons.drawCloud(canvas, cloudColor, 0.62F, 0.82F);
                         break;
                     }
                     case 3: {
                         long center = a.a_2.e(X.f_2.d(canvas.b()) * 0.36F, X.f_2.b(canvas.b()) * 0.34F);
-                        WeatherIcons.drawMoon(canvas, WeatherIcons.MOON_COLOR, center, 0.22F);
+                        WeatherIcons.drawMoon(canvas, iconColor(WeatherIcons.MOON_COLOR), center, 0.22F);
                         WeatherIcons.drawCloud(canvas, cloudColor, 0.62F, 0.82F);
                         break;
                     }
@@ -115,7 +150,7 @@
                             float strokeWidth = X.f_2.c(canvas.b()) * 0.08F;
                             F.n_2.s(
                                 canvas,
-                                WeatherIcons.CLOUD_COLOR,
+                                cloudColor,
                                 start,
                                 end,
                                 strokeWidth,
@@ -139,7 +174,7 @@
                             float strokeWidth = X.f_2.c(canvas.b()) * 0.07F;
                             F.n_2.s(
                                 canvas,
-                                WeatherIcons.RAIN_COLOR,
+                                iconColor(WeatherIcons.RAIN_COLOR),
                                 start,
                                 end,
                                 strokeWidth,
@@ -158,7 +193,7 @@
                             long center = a.a_2.e((i * 0.16F + 0.36F) * X.f_2.d(canvas.b()), centerY);
                             F.n_2.q(
                                 canvas,
-                                WeatherIcons.SNOW_COLOR,
+                                iconColor(WeatherIcons.SNOW_COLOR),
                                 radius,
                                 center,
                                 120);
@@ -169,7 +204,7 @@
                         WeatherIcons.drawCloudDefaultSize(canvas, cloudColor, 0.46F, 4);
                         // The bolt is a closed path of six points that starts at (52%, 62%) of the
                         // canvas and reaches down to (46%, 100%). It is then passed to F.n_2.u
-                        // with the lightning color.
+                        // with the lightning color, or with the tint when one was given.
                         Y.j_2 bolt = Y.G_2.f();
                         float startX = X.f_2.d(canvas.b()) * 0.52F;
                         float startY = X.f_2.b(canvas.b()) * 0.62F;
@@ -184,7 +219,7 @@
                         F.n_2.u(
                             canvas,
                             bolt,
-                            WeatherIcons.LIGHTNING_COLOR);
+                            iconColor(WeatherIcons.LIGHTNING_COLOR));
                         break;
                     }
                     // Ordinal 9 draws nothing but still returns Unit. Any higher ordinal throws
